The comment list has section titles, but tapping one does nothing. A reader who wants a later section has to scroll past every comment above it.

Let readers fold a section by tapping its title and unfold it with a second tap. A folded title should show how many comments it hides, and should stay in view if it had scrolled away. Head and load-more rows stay visible, and a section without comments does not fold. Row and avatar taps must still reach the right comment. Title taps no longer count as ordinary list item clicks. Loading a new head model unfolds everything.

The adapter currently treats row positions and indexes into commentList as the same thing. getCount returns the size of the list, getItem indexes it after clamping, a comment row binds commentList.get(position), and an avatar tap looks its entity up with the Integer from the tag. A section title is just another row: it inflates its layout, sets the entity's content as text and gets no click listener from the adapter. Folding therefore has nowhere to live until rows and list indexes are allowed to differ.

The simplest idea would be to take the hidden comments out of commentList and put them back on unfolding. I reject it because the list is shared. The activity fetches it through getCommentList and hands it back through setCommentList, and the up count is written to entities by id. Comments parked elsewhere would miss those updates, and anything inserted in the meantime would make it hard to put them back in the right place. The list should keep every entity, and only the adapter's view of it should shrink.

So I want one method that answers which entities are rows right now. When nothing is folded it returns commentList itself, so count, lookup and live behaviour stay exactly as they are for anyone who never taps a title. When something is folded it returns a separate list with the hidden comments left out. getCount, getItem, the comment binding and the avatar lookup all go through it.

A concrete list helps. Take a head, a title "Hot" with three comments, then a title "New" with two comments. That is eight entities, with "New" at index 5. Today getCount gives 8 and the first comment under "New" is at position 6. Once "Hot" is folded, getCount gives 5, "New" sits at position 2 and its first comment at position 3. Indexing commentList with 3 would give the second comment under "Hot", which is why the avatar lookup must change together with the count.

The clamping in getItem keeps its form against the new row list. In the same folded example, position 9 still gives the last comment and -1 still gives the head. The activity takes the comment for its popup from getItem(position - 1), so it gets the comment the reader tapped without any change of its own.

For the fold state I need to know which titles are folded. Entity types 1 and 3 both become titles, and I do not want to assume that each occurs only once, so keying on the type is risky. I key on the title entity itself, by identity, so the answer does not depend on how CommentEntity defines equality. This also keeps folds in place when the same list is passed back through setCommentList, since the title objects are the same.

A section runs from its title to the next title. Within it I hide only entities that map to a comment row. The load-more row is a control, and it may well sit near a title in a way that makes its section ambiguous, so hiding it could leave the reader unable to fetch older items. The head row is never hidden either. To decide this for an entity rather than a position, the mapping inside getItemViewType moves into a helper that takes the entity, and its results stay the same: 1 and 3 give a title, 4 the load-more row, 5 the head, and anything else a comment.

Walking the list on every getItem call would be wasteful, since a list view asks for counts and types constantly. The folded row list is therefore kept and dropped whenever notifyDataSetChanged runs. I also compare the size of commentList with the size the rows were built from, so an insertion or a clear is reflected in getCount even before the notification, as happens now. A replacement that keeps the same size is picked up at the notification, which the list needs anyway in order to redraw.

The title text changes only while the section is folded. "Hot" stays "Hot" when open and becomes "Hot (3)" when folded. If more comments arrive in a folded section, they stay hidden and the number rises at the next bind, so the reader can tell that something came in. A title with null content shows only the number instead of the word null. Folding an empty section would change nothing except add a zero, so a tap there is ignored.

There is one awkward moment. A title can be pinned at the top while its own row is far above, and folding at that point removes the rows the reader is looking at. The list view would then settle on whatever now has that position, probably deep in a later section. After a toggle I compare the first visible position with the title's position and select the title if it has scrolled off. List positions include header views, so the header count is added. With one header, "Hot" at row 1 is list position 2. If the first visible position is 5, the list goes back to 2. If the first visible position is 0, it stays put.

The listener is created per bound title and holds the entity and the parent passed to getView. The existing avatar approach of storing a position in a tag would be weaker here, because folding an earlier section moves later titles. Holding the entity means a tap always toggles the section it was drawn for. If the parent is not a ListView, folding still works and only the scroll correction is skipped.

Making the title row clickable has a consequence callers can notice: a tap on it is consumed by the row and no longer arrives as an ordinary item click. That seems right, since the tap now has its own meaning. How the pinned copy of a title delivers touches depends on PinnedSectionListView, so that still has to be checked on a device, including whether one tap on the pinned copy also triggers an item click.

setModel empties the list and starts again with one head entity, so the old titles are gone for good. It should also forget the folds. Otherwise stale entities would be held in memory and the adapter would keep building a separate row list with nothing to hide. getCommentList goes on returning every comment, folded or not, so any caller code that turns an index in that list into a scroll position probably needs a look. Its comment should say so plainly.

Tests should pin the unfolded case first: count, items and view types equal to the list. Then they should fold the first section of the example and expect five rows, "New" at position 2, its first comment at 3 and the text "Hot (3)", and unfold to get all eight back. Further cases are a load-more row inside a folded section staying visible, an empty section ignoring the tap, a comment inserted while folded raising the number, and setModel leaving one row with no folds.

@@ -6,6 +6,10 @@
  * single head entity, so comments have to be added to the list after that call, not before. Avatar
  * taps and load-more taps go through two shared listeners: the first reads the row position from
  * the view tag, and the second calls the subclass's loadMoreFromTop.
+ *
+ * Tapping a section title folds or unfolds the comments below it. The shared list always keeps
+ * every entity; only the rows reported to the ListView shrink. Row positions therefore match list
+ * indexes only while nothing is folded, and all row lookups go through visibleRows.
  */
 package com.ralvador.lottery.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,11 @@
 import com.ralvador.lottery.view.ExternalInfoHeadView;
 import com.ralvador.lottery.view.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -51,6 +60,23 @@
      */
     private String type;
     private ExternalInfoModel model;
+
+    /**
+     * Title entities whose comments are hidden. Compared by identity, so two titles with the same
+     * type or text fold independently.
+     */
+    private final Set<CommentEntity> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+    /**
+     * Rows left over while at least one section is folded. Null means they have to be built again
+     * before the next use.
+     */
+    private List<CommentEntity> foldedRows;
+    /**
+     * Size of commentList when foldedRows was built. A different size means the list was changed
+     * since then.
+     */
+    private int foldedSourceSize;
 
     /**
      * The Integer tag is the row position set in setChildViewData. A view without such a tag is
@@ -61,7 +87,7 @@
         public void onClick(View v) {
             //点击头像, 进入个人中心
             if (v.getTag() != null && v.getTag() instanceof Integer) {
-                CommentEntity entity = commentList.get((Integer) v.getTag());
+                CommentEntity entity = visibleRows().get((Integer) v.getTag());
                 CommonUtils.openUserPage(context, entity);
             }
         }
@@ -85,12 +111,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns every entity, including comments hidden in folded sections. While a section is
+     * folded, an index in this list is not a row position.
+     */
     public List<CommentEntity> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Sections stay folded if their title entities are also in the new list.
+     */
     public void setCommentList(List<CommentEntity> commentList) {
         this.commentList = commentList;
+        foldedRows = null;
     }
 
     /**
@@ -109,14 +143,16 @@
 
     @Override
     public int getCount() {
-        return commentList == null ? 0 : commentList.size();
+        List<CommentEntity> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public CommentEntity getItem(int position) {
-        // Clamps the position instead of throwing. With 3 items, -1 returns item 0 and 5 returns
-        // item 2. With an empty list, get(-1) is reached and throws.
-        return position < 0 ? commentList.get(0) : position > getCount() - 1 ? commentList.get(getCount() - 1) : commentList.get(position);
+        List<CommentEntity> rows = visibleRows();
+        // Clamps the position instead of throwing. With 3 rows, -1 returns row 0 and 5 returns
+        // row 2. With an empty list, get(-1) is reached and throws.
+        return position < 0 ? rows.get(0) : position > getCount() - 1 ? rows.get(getCount() - 1) : rows.get(position);
     }
 
     @Override
@@ -144,7 +180,7 @@
                 }
                 // Runs for both new and recycled rows, so every comment field is rebound each
                 // time.
-                setChildViewData(holder, commentList.get(position), position);
+                setChildViewData(holder, getItem(position), position);
                 break;
 
             case 1:
@@ -152,7 +188,9 @@
                 // bold paint.
                 convertView = LayoutInflater.from(context).inflate(R.layout.comment_title, null);
                 TextView tv = (TextView) convertView.findViewById(R.id.text);
-                tv.setText(getItem(position).getContent());
+                CommentEntity title = getItem(position);
+                tv.setText(titleText(title));
+                convertView.setOnClickListener(new SectionClickListener(title, parent));
                 tv.getPaint().setFakeBoldText(true);
                 break;
             case 2:
@@ -192,9 +230,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an entity to its view type without needing a row position, so hidden entities can be
+     * classified too.
+     */
+    private int viewTypeOf(CommentEntity entity) {
         // Entity type 1 or 3 becomes a title row (1), 4 the load-more row (2), and 5 the head (3).
         // Any other value, for example 2, is drawn as a comment (0).
-        int t = getItem(position).type;
+        int t = entity.type;
         if (t == 1 || t == 3)
             return 1;
         else if (t == 4)
@@ -214,12 +260,133 @@
 
     /**
      * Replaces everything in the list with one entity of type 5, which getItemViewType maps to the
-     * head row. The caller must notify the list to redraw.
+     * head row. All folded sections are forgotten. The caller must notify the list to redraw.
      */
     public void setModel(ExternalInfoModel model) {
         this.model = model;
+        foldedTitles.clear();
+        foldedRows = null;
         commentList.clear();
         commentList.add(new CommentEntity(5, null));
+    }
+
+    /**
+     * Drops the folded rows first, so the ListView reads rows that match the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        foldedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entities that are rows right now. This is commentList itself while nothing is folded.
+     */
+    private List<CommentEntity> visibleRows() {
+        if (commentList == null || foldedTitles.isEmpty())
+            return commentList;
+        if (foldedRows == null || foldedSourceSize != commentList.size()) {
+            foldedRows = buildFoldedRows();
+            foldedSourceSize = commentList.size();
+        }
+        return foldedRows;
+    }
+
+    /**
+     * Leaves out the comments between a folded title and the next title. Titles, the load-more row
+     * and the head row are always kept.
+     */
+    private List<CommentEntity> buildFoldedRows() {
+        List<CommentEntity> rows = new ArrayList<CommentEntity>(commentList.size());
+        boolean folded = false;
+        for (CommentEntity entity : commentList) {
+            int viewType = viewTypeOf(entity);
+            if (viewType == 1)
+                folded = foldedTitles.contains(entity);
+            else if (folded && viewType == 0)
+                continue;
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of comments between the title and the next title, hidden or not.
+     */
+    private int countComments(CommentEntity title) {
+        int count = 0;
+        boolean inSection = false;
+        for (CommentEntity entity : commentList) {
+            int viewType = viewTypeOf(entity);
+            if (viewType == 1) {
+                if (inSection) break;
+                inSection = entity == title;
+            } else if (inSection && viewType == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An open section shows its plain title, a folded one adds the number of hidden comments.
+     */
+    private CharSequence titleText(CommentEntity title) {
+        CharSequence content = title.getContent();
+        if (!foldedTitles.contains(title))
+            return content;
+        return (content == null ? "" : content) + " (" + countComments(title) + ")";
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section without comments is never folded.
+     */
+    private void toggleSection(CommentEntity title, ViewGroup parent) {
+        if (!foldedTitles.remove(title)) {
+            if (countComments(title) == 0)
+                return;
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+        scrollBackToTitle(title, parent);
+    }
+
+    /**
+     * A pinned title can be tapped while its own row is far above the screen. Without this the
+     * list would stay at the old position, which now belongs to some other section.
+     */
+    private void scrollBackToTitle(CommentEntity title, ViewGroup parent) {
+        if (!(parent instanceof ListView))
+            return;
+        ListView listView = (ListView) parent;
+        List<CommentEntity> rows = visibleRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != title) continue;
+            // ListView positions count the header views, adapter positions do not.
+            int listPosition = i + listView.getHeaderViewsCount();
+            if (listView.getFirstVisiblePosition() > listPosition)
+                listView.setSelection(listPosition);
+            return;
+        }
+    }
+
+    /**
+     * Holds the title entity instead of a position, because folding an earlier section moves the
+     * titles after it.
+     */
+    private final class SectionClickListener implements View.OnClickListener {
+        private final CommentEntity title;
+        private final ViewGroup parent;
+
+        private SectionClickListener(CommentEntity title, ViewGroup parent) {
+            this.title = title;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(title, parent);
+        }
     }
 
     /**
